When a doctor sends a text message in a discussion group, the row that appears in the chat right after sending is empty. Only the time is filled in, not the text. A voice message row likewise has no length to show. The picture row already works, because it takes its picture from the server's answer. The rows added after sending should show what was actually sent: the text of a text message and the seconds of a voice message. If the server echoes the content back, its version should be preferred. Otherwise the conversation looks broken until it is reloaded.

The task class sends one message to a discussion group. When the reply comes back, `parseResponse` builds an `InstantMessagingModel`, and `onSuccess` hands that model to the group message screen's `addMessage`. So the model is exactly what the user sees as their own new row in the conversation.

`parseResponse` fills `time` from the reply and `fileAddress` from the first entry of `file_address`. It then picks an `itemType` by `msgType`: 4 for a picture, 5 for voice, 3 for everything else. Only the picture branch sets `content`, using the file address. The text branch and the voice branch never touch `content`, so both rows reach the adapter with `content` still unset.

For a text message that is the whole message gone. The screen calls `setContent(inputEdit.getText().toString(), "1")` and then `request()`. The text travels to the server as the `content` param, but the task keeps no copy of it. When the answer arrives, only `msgType` survives. Take `setContent("hello", "1")` with a reply of just a time and no `content` field. Today that gives a row with itemType 3, a time, and a null content. The bubble is blank.

Voice has the same gap. The screen calls `setContent(lastRecordSeconds + "", "3")` and then `setFile(...)` with the recording. The class comment says the content of a voice message is its length in seconds. The row that comes back has itemType 5 and a file address, but no seconds. A voice row very probably shows that length next to the play control, so it comes up empty too.

The cause is simply that the sent content is not remembered past `setContent`. I will add a private field for it, set next to `msgType` in `setContent`. In `setFile` it is set to the empty string in the branch where `setFile` starts a picture message on its own. That branch already sends `""` as `content`, so the field stays in step with what goes over the wire.

One point matters here. The field must not be cleared in `request()`, even though `contentSet` is reset there. `request()` only starts the upload. `parseResponse` runs later, when the answer comes back, and by then it needs the content that was sent. `nextPage` executes the same request again, so keeping the field also keeps a repeated send consistent.

The server may echo the stored content in its reply. I only send, so I cannot tell. If it does, its version is the better one to show, since it may have been trimmed or otherwise normalised, and the row should match what a reload would show. So a small helper reads `content` from the reply and uses it when the key is present and not null. Otherwise it falls back to the remembered content. I use `isNull` rather than checking `optString` for emptiness. `isNull` covers both a missing key and a JSON null, and `optString` on a JSON null gives back the word "null", which must never reach a bubble. If nothing was ever remembered, the helper returns the empty string rather than null, so the adapter gets a plain empty text in the worst case.

I considered deriving the text from the request parameters instead of keeping a field. The request object is a library type, and this class only ever adds params to it; nothing here reads them back. A field of its own is the direct route. I also considered changing the picture branch to fall back to the local file path when `file_address` is missing. A picture row probably loads its image by address, though, and a local path may not work there. The picture branch already behaves as intended when the server answers normally, so I leave it alone.

The picture branch keeps `content = fileAddress` as before, and the `itemType` numbers do not change. The params sent to the server and the API name stay exactly as they are, so nothing about the protocol shifts. Callers chain the setters the same way as before, and their signatures are untouched.

Here is how the examples come out. For `setContent("hello", "1")` with a reply of only a time, the row today has content null; afterwards it has content "hello". If the reply carries `"content": "hello "`, the row shows the server's "hello ". For voice, `setContent("7", "3")` followed by `setFile(f, "3")`, with a reply containing a time and a file address, the row keeps itemType 5 and the file address. Its content goes from null today to "7". A picture sent with `setFile(f, "2")` alone still gets content equal to the file address.

One edge case remains and is not new. The screen could start another message before the previous answer arrives, and then both `msgType` and the new field would describe the newer message. This change does not make that worse. A test should pin down four things. A text reply without `content` gives the sent text. A reply with `content` null or missing never yields "null". A voice reply carries the seconds. A picture reply still carries the address as content. I will also update the comments on the class, on `setContent` and on `parseResponse` so they say what the row now carries.

@@ -16,12 +16,16 @@
 
 /**
  * Sends one message to a discussion group: type "1" text, "2" picture, "3" voice (content its
- * length in seconds). The sent message goes to the GroupMessageActivity given as data.
+ * length in seconds). The sent message goes to the GroupMessageActivity given as data, as a
+ * row that shows what was sent: the text, the picture or the voice with its seconds.
  */
 public class GroupMessageSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpFileRequest request;
     private String msgType;
+    // the text of a text message or the seconds of a voice message, as sent; kept until the
+    // answer arrives, so that the row added after sending can show it
+    private String msgContent;
     // set by setContent, so that a following setFile belongs to the same message
     private boolean contentSet;
 
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Starts a new message: params and files of an earlier message are replaced.
+     * Starts a new message: params and files of an earlier message are replaced. The content
+     * is also what the sent row shows when the server does not echo it back.
      */
     public GroupMessageSendTask setContent(String content, String type) {
         msgType = type;
+        msgContent = content;
         contentSet = true;
         request.prepareUpload();
         request.addParam("content", content);
@@ -56,6 +62,7 @@
         if (!contentSet) {
             request.prepareUpload();
             request.addParam("content", "");
+            msgContent = "";
         }
         msgType = type;
         request.addParam("msg_type", type);
@@ -81,7 +88,9 @@
     }
 
     /**
-     * The sent message as a row of the user's own: 3 text, 4 picture, 5 voice.
+     * The sent message as a row of the user's own: 3 text, 4 picture, 5 voice. A text row
+     * shows its text and a voice row its seconds, as echoed by the server or else as sent;
+     * a picture row shows the address of the uploaded file.
      */
     @Override
     public Object parseResponse(JSONObject json) {
@@ -96,10 +105,23 @@
             message.content = message.fileAddress;
         } else if ("3".equals(msgType)) {
             message.itemType = 5;
+            message.content = sentContent(json);
         } else {
             message.itemType = 3;
+            message.content = sentContent(json);
         }
         return message;
+    }
+
+    /**
+     * The content to show in the sent row: the server's echo when it has one, otherwise the
+     * content given to setContent, never null.
+     */
+    private String sentContent(JSONObject json) {
+        if (!json.isNull("content")) {
+            return json.optString("content");
+        }
+        return msgContent == null ? "" : msgContent;
     }
 
     @Override
